The account tests stop halfway through several flows. Sign-up is only ever seen refusing input or finishing after the screen was left, never completing normally from the VIP list. The footer tap is only checked in one direction, so nothing shows that sign-up can be switched back to login. After logout, nothing shows that the user can sign in again, or that the password from the second reset, the one that finishes after the screen is left, is the one the server now accepts. These return trips should be covered, with the same toast, token and menu checks the suite already uses.

The suite drives the account screens through taps. `send` fills the user, pass and pass2 fields of the fragment on top, taps `login` and waits for a given toast. Each test then checks the saved token in `prefs()`, the side menu label from `sideMenu()` and the type of `top()`. Three tests exist: logging in from the VIP list, field checks and server refusals on login and sign-up, and reset plus logout from My Account.

Reading them for what they leave open, I see three places where a flow goes one way and is never checked coming back.

The first is the footer. In `loginAndSignUpCheckFieldsAndShowServerRefusals` the footer tap turns `pass2` from GONE to VISIBLE, and every step after that stays in sign-up mode. Nothing taps the footer a second time, so a toggle that only ever turns sign-up on would pass. I want a second tap to hide `pass2` again. To show the screen really acts as login again, I repeat the short-name login step there, which has to give login's own length message. That message is the misspelled "lenght" string the test already expects. It differs from `SHORT`, which the sign-up and reset checks use, so that toast tells the two modes apart. A third tap then returns to sign-up, so the existing sign-up refusals and the back-out at the end run exactly as now.

The second is a plain, finished sign-up. Today sign-up only succeeds in the back-out case, where `activity.onBackPressed()` is called while the request is still open and the test checks that `MainMenuFragment` stays on top. The comment there, "the menu stays", suggests that a sign-up that finishes on screen normally leaves the screen, much as login does when it returns to `GamesListFragment`. That outcome is never checked. I add a test that mirrors the login test: no saved token, open the VIP list with `rl_1`, open the side menu's login item, tap the footer, and sign up with a fresh name. Then it waits until the list is back on top with a user, and checks that both the side menu and the list's `bt4` read "My Account". That the list comes back on top is my inference from the login flow and that comment, so the new test is also where that expectation gets pinned down.

For the name I use "rookie", not "newbie". The other test signs "newbie" up, and I do not want the new test to depend on whether the fake server keeps its state between tests. "demo" is the taken name and must stay that way. To show the account really exists on the server, I sign in through `vip` with the same name and password and check that the reply contains the saved token. The reset test already uses that check, and it holds there because the server hands back the user's current token on signin. Because `vip` is called from a test that declares `throws Exception`, I declare the same on the new test.

The third gap is the second reset. In `myAccountResetsPasswordAndLogsOut` the first reset to "newpass1" is confirmed on the server by a signin with "newpass1". The second reset, to "newpass2", finishes after the screen was left. It is only checked by the token changing, which shows the app saved an answer but not that the server now holds the new password. The test then logs out and checks that the token, the singleton's user and the label are cleared, and ends there. So nothing shows that the user can get back in after logout.

I extend the end of that test. Once the label reads "Login", tapping `menu_login` should open `LoginSignupFragment`. The login test shows that without a token this item opens the login screen, and with the label reset after logout the same is probably true here. A login with "newpass1" must now give "Wrong username or password", the refusal the other test already expects for a bad password. A login with "newpass2" must succeed. I pass null for the toast on that step and wait for a token to appear, because I do not want to pin which screen the login returns to from this state. After it the side menu must read "My Account", and a `vip` signin with "newpass2" must contain the saved token. Together these prove the late reset took effect on the server and that logout leaves the app able to sign in again.

Two of these tests read the list's `bt4` label, and the login test already spells out the full cast-and-read chain twice. I give that read a small private helper next to `sideMenu()` and use it in both places. The first test keeps exactly the same assertions, since the helper is that same expression on `top()`.

Some edge cases. In login mode `send` still sets `pass2` to "", which the existing login steps already do on this screen, so setting text on a hidden field is known to work. The short-name login step after the second footer tap runs after `ShadowToast.reset()` inside `send`, so it cannot match the earlier identical toast from the start of the test. In the logout extension, the login with "newpass1" waits for its refusal toast before the "newpass2" step runs, so the two requests do not overlap.

The wait after the successful login checks that the token is no longer null. Logout left it null and the test asserts that at once, so the wait cannot pass on a stale value. In the new sign-up test, the wait condition is the same one the login test uses, a `GamesListFragment` on top with a non-null `user`. If the token were missing after that, `contains(token)` would throw and the test would fail, which is the outcome I want.

Here is an example of the footer path. Today the sequence is tap footer, `pass2` VISIBLE, then sign-up checks. Under the new lines it is tap footer, VISIBLE, tap footer, GONE, then `send("abc", "demo123", "", ...)`, which must show "Username and Password must both be over 4 characters in lenght" rather than `SHORT`. Then a tap gives VISIBLE again, and `send("newbie", "abc", "abc", SHORT)` follows as before. If the second tap did nothing, `pass2` would still be VISIBLE and the GONE check would fail right there.

Here is an example of the logout path. Today the test ends with the token null, the user null and the label "Login". Under the new lines it goes on: `menu_login` opens the login screen. "demo"/"newpass1" gives "Wrong username or password", because the second reset replaced that password. "demo"/"newpass2" saves a token, the label becomes "My Account", and the server's signin reply for "newpass2" contains that token. If the late reset had been dropped on the server, the "newpass1" step would not show the refusal and the test would stop there.

Nothing else in the file needs to change. No import is added: `LoginSignupFragment`, `GamesListFragment`, `TextView`, `View` and the assertions already in use cover every new line. The existing checks all stay as they are, so this only adds coverage. No test loses a check, and the only rewritten lines read the same label through the helper.

@@ -35,6 +35,11 @@
         return ((TextView) activity.findViewById(R.id.menu_login).findViewById(R.id.txt_login)).getText().toString();
     }
 
+    /** Reads the label of the account button, bt4, on the VIP list shown on top. */
+    private String listButton() {
+        return ((TextView) top().getView().findViewById(R.id.bt4)).getText().toString();
+    }
+
     /** Fills the shown screen's user, pass and pass2 fields, taps its main button, waits for the toast. */
     private void send(String user, String pass, String pass2, String toast) {
         // Cleared first so the wait below cannot match a toast left by an earlier step.
@@ -63,7 +68,7 @@
         launch();
         click(R.id.rl_1);
         waitFor(() -> top() instanceof GamesListFragment);
-        assertEquals("Login", ((TextView) top().getView().findViewById(R.id.bt4)).getText().toString());
+        assertEquals("Login", listButton());
         assertEquals("Login", sideMenu());
 
         click(R.id.menu_login);
@@ -73,7 +78,7 @@
         waitFor(() -> top() instanceof GamesListFragment && ((GamesListFragment) top()).user != null);
         assertEquals("demo-token", prefs().getString("token", null));
         assertEquals("My Account", sideMenu());
-        assertEquals("My Account", ((TextView) top().getView().findViewById(R.id.bt4)).getText().toString());
+        assertEquals("My Account", listButton());
     }
 
     @Test
@@ -90,6 +95,13 @@
 
         click(R.id.footer);
         assertEquals(View.VISIBLE, pass2.getVisibility());
+        // A second footer tap goes back to login: the field hides and login's own length message
+        // shows again. A third tap returns to sign-up for the steps below.
+        click(R.id.footer);
+        assertEquals(View.GONE, pass2.getVisibility());
+        send("abc", "demo123", "", "Username and Password must both be over 4 characters in lenght");
+        click(R.id.footer);
+        assertEquals(View.VISIBLE, pass2.getVisibility());
         send("newbie", "abc", "abc", SHORT);
         send("newbie", "secret", "Secret", "Passwords do not match");
         send("demo", "secret", "secret", "This username is already taken");
@@ -103,6 +115,30 @@
         waitFor(() -> prefs().getString("token", null) != null);
         assertEquals("My Account", sideMenu());
         assertTrue(top() instanceof MainMenuFragment);
+    }
+
+    @Test
+    public void signUpFromVipListSignsInAndReloadsList() throws Exception {
+        // A finished sign-up ends like a login: the list is back on top, holds a user and offers
+        // My Account.
+        pastTerms(null);
+        launch();
+        click(R.id.rl_1);
+        waitFor(() -> top() instanceof GamesListFragment);
+        assertEquals("Login", listButton());
+
+        click(R.id.menu_login);
+        assertTrue(top() instanceof LoginSignupFragment);
+        click(R.id.footer);
+        // A name no other test signs up, so the result does not rest on the server's earlier state.
+        send("rookie", "secret", "secret", null);
+        waitFor(() -> top() instanceof GamesListFragment && ((GamesListFragment) top()).user != null);
+        String token = prefs().getString("token", null);
+        assertEquals("My Account", sideMenu());
+        assertEquals("My Account", listButton());
+        // Signing in with the new name returns the saved token, which shows the account exists on
+        // the server.
+        assertTrue(vip("{\"function\":\"signin\",\"user\":\"rookie\",\"pass\":\"secret\"}").contains(token));
     }
 
     @Test
@@ -145,5 +181,17 @@
         assertNull(prefs().getString("token", null));
         assertNull(GlobalSingleton.getInstance().user);
         assertEquals("Login", sideMenu());
+
+        // With the label back to Login, the same item opens the login screen. The password from the
+        // first reset is refused and the one from the second reset signs in, which shows the server
+        // took the reset that finished after the screen was left.
+        click(R.id.menu_login);
+        assertTrue(top() instanceof LoginSignupFragment);
+        send("demo", "newpass1", "", "Wrong username or password");
+        send("demo", "newpass2", "", null);
+        waitFor(() -> prefs().getString("token", null) != null);
+        assertEquals("My Account", sideMenu());
+        assertTrue(vip("{\"function\":\"signin\",\"user\":\"demo\",\"pass\":\"newpass2\"}")
+                .contains(prefs().getString("token", null)));
     }
 }
